Today the only way to get a WeChat user is to send the person through WeChat's auth screen again and trade the fresh code. The code exchange already hands back a refresh token and stores it on the posted bean, but nothing can use it, so an access token that has expired means a full re-login. I want a way to renew the access token from a saved refresh token and the unionid from the earlier login. The result should arrive on the EventBus exactly as a login does, including the empty bean on failure. The code-exchange path must behave exactly as it does now.

Right now `setAuthCodeByJava` builds the `/sns/oauth2/access_token` URL from the app id, `APP_SECRET` and the code, enqueues it on the shared `CLIENT`, and the callback does everything else. It parses the JSON, and if the answer has a `unionid` it fills openid, unionid, access token and refresh token into a `WxUserInfoBean`. In every case but an IOException while reading the body it posts a bean on the EventBus, and that bean is empty when the call fails, the answer is refused or the answer can't be parsed. The refresh token is stored on the bean, but this class offers nothing that takes one back, so the value is a dead end here.

WeChat's refresh endpoint, `/sns/oauth2/refresh_token`, takes the app id, `grant_type=refresh_token` and the refresh token. It does not take the secret. Its answer has `access_token`, `refresh_token`, `openid`, `expires_in` and `scope`, but no `unionid`. That last point matters because the existing callback treats a missing `unionid` as a refusal. A refresh answer run through the current callback would always give an empty bean.

I want refresh to share the request and posting logic rather than copy the whole callback. Two near-identical callbacks would drift apart, for example in how they close the response or in the promise to always post. So I'll pull the enqueue-and-parse part into a private `exchange(url, what, knownUnionid)`. Then `setAuthCodeByJava` just builds its URL and calls `exchange(url, "code exchange", null)`. A new public `refreshTokenByJava(refreshToken, unionid)` builds the refresh URL and calls `exchange(url, "token refresh", unionid)`. The caller supplies the unionid from the earlier login because WeChat won't return it. Without it the posted bean couldn't name the user the way a login does, and listeners probably key on the unionid.

Inside `exchange`, `knownUnionid` decides which answer counts as accepted. When it is null we're on the code path and the rule stays `json.has("unionid")`, with the unionid read from the answer. When it is set, the answer only has to carry `access_token`, and the bean's unionid comes from `knownUnionid`. I considered a separate boolean flag, but the unionid has to travel anyway, and the null test already says which case we're in. The `what` label goes into the three log messages. On the code path they read "code exchange failed ", "code exchange refused " and "code exchange answer unreadable ", the same as today. A refresh logs "token refresh ..." instead, which keeps the logs honest. The `finally` that closes the response and the post that follows it stay as they are.

Edge cases. If a caller passes a null unionid to `refreshTokenByJava`, `exchange` falls back to the code-path rule and asks the answer for a `unionid`. A refresh answer never has one, so the result is a logged refusal and an empty bean. That's the right result, because we can't produce a user without the unionid, and I'll say so in the javadoc. If a refresh answer has `access_token` but lacks `openid` or `refresh_token`, `json.get` returns null. The `getAsString` call then throws a NullPointerException, the existing `RuntimeException` catch handles it, and the result is "answer unreadable" plus an empty bean. An expired refresh token comes back as an errcode object with no `access_token`, so it is refused like a bad code. `APP_SECRET` is not sent on refresh, as the endpoint requires.

A few examples. A code answer of {"errcode":40029,"errmsg":"invalid code"} gives an empty bean today, and it still does: `knownUnionid` is null, there is no `unionid`, so it's a refusal logged as "code exchange refused ". Suppose `refreshTokenByJava("R1", "U1")` gets {"access_token":"A2","expires_in":7200,"refresh_token":"R2","openid":"O1","scope":"snsapi_userinfo"}. The bean then gets openid O1, unionid U1, access token A2 and refresh token R2. Under the current callback that same answer would have been thrown away as refused.

Nothing else has to change. `WXEntryActivity` keeps calling `setAuthCodeByJava(authCode)` with the same signature and gets the same events. The test run points `WX_API` at its server, and because both URLs are built from `WX_API`, refresh calls go there too. The class javadoc currently describes only the code exchange, so it needs a sentence about refresh.

A test should cover four things. First, a refresh call hits `/sns/oauth2/refresh_token` with `appid`, `grant_type=refresh_token` and `refresh_token`, and sends no `secret`. Second, a well-formed refresh answer posts a bean that carries the passed unionid. Third, an errcode answer to a refresh posts an empty bean. Fourth, the code exchange still refuses an answer that has an access token but no unionid.

@@ -20,7 +20,8 @@
 /**
  * Turns the auth code WeChat answered with into the WeChat user: exchanges it for the access
  * token, ids and refresh token, and posts the WxUserInfoBean on the EventBus (an empty one when
- * the exchange fails, as a refused auth does).
+ * the exchange fails, as a refused auth does). A refresh token kept from such a login can renew
+ * the access token the same way, posting the renewed user or an empty bean.
  */
 public class WeChatLogin {
     /** WeChat's API host (a setting: runs point it at the stand-in). */
@@ -38,10 +39,32 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
+        exchange(url, "code exchange", null);
+    }
+
+    /**
+     * Renews the access token from the refresh token of an earlier login, without sending the user
+     * through WeChat again. WeChat's refresh answer carries no unionid, so the one from that login
+     * has to be passed and is set on the posted bean; without it the refresh counts as refused.
+     */
+    public static void refreshTokenByJava(String refreshToken, String unionid) {
+        HttpUrl url = HttpUrl.get(WX_API + "/sns/oauth2/refresh_token").newBuilder()
+                .addQueryParameter("appid", WXInterface.getAppID())
+                .addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken)
+                .build();
+        exchange(url, "token refresh", unionid);
+    }
+
+    /**
+     * Calls url and posts the WxUserInfoBean it answers with. With knownUnionid null the answer
+     * must carry its own unionid; otherwise an access token will do and knownUnionid is used.
+     */
+    private static void exchange(HttpUrl url, final String what, final String knownUnionid) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.e(TAG, "code exchange failed ", e);
+                L.e(TAG, what + " failed ", e);
                 EventBus.getDefault().post(new WxUserInfoBean());
             }
 
@@ -50,16 +73,17 @@
                 WxUserInfoBean bean = new WxUserInfoBean();
                 try {
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                    if (json.has("unionid")) {
+                    boolean accepted = knownUnionid == null ? json.has("unionid") : json.has("access_token");
+                    if (accepted) {
                         bean.setOpenid(json.get("openid").getAsString());
-                        bean.setUnionid(json.get("unionid").getAsString());
+                        bean.setUnionid(knownUnionid == null ? json.get("unionid").getAsString() : knownUnionid);
                         bean.setAssToken(json.get("access_token").getAsString());
                         bean.setRefreshToken(json.get("refresh_token").getAsString());
                     } else {
-                        L.e(TAG, "code exchange refused ", json);
+                        L.e(TAG, what + " refused ", json);
                     }
                 } catch (RuntimeException e) {
-                    L.e(TAG, "code exchange answer unreadable ", e);
+                    L.e(TAG, what + " answer unreadable ", e);
                 } finally {
                     response.close();
                 }
